The login form's port field is a plain text input, so every piece of code that wants the port number has to pull the string out, trim it, parse it and range-check it on its own. An empty field, stray letters or a value like 70000 are each handled however the caller happens to handle them. It would help if the form's binding itself could report the port as a number: a caller-chosen default when the field is left empty, and a clear "not a valid port" result otherwise. A one-call check should also put an error message on the port field's wrapper.

The binding is a bag of final view references. For the port, the existing comment already warns that editTextPort is a TextInputEditText like the other fields, so whatever reads it gets a string rather than a number. Nothing in the class does anything with that string. The binding has no behaviour at all beyond holding the fields its constructor receives.

That is the gap. A port is the one field on this form whose text has to become a number before it is useful. It also has a narrow valid range. Leaving the conversion to callers means each caller repeats the same steps, and they can disagree about edge cases. Is a blank field an error or "use the usual port"? Is " 8080 " with spaces acceptable? What happens with 0 or 65536? The binding already holds both editTextPort and its wrapper editTextLayoutPort, so it is the natural single place to answer those questions.

I want two small public methods and a few constants. getPortNumber(int defaultPort) reads the field and handles three cases. A null or blank text gives defaultPort back, because the form can sensibly leave the port empty and let the caller choose the usual one; it may well depend on switchHttps, which the caller can read itself. Text that parses as an int between MIN_PORT (1) and MAX_PORT (65535) gives that int. Anything else gives INVALID_PORT, which is -1. I am deliberately not baking a default port into the binding. Which port a server listens on is the caller's knowledge, not the view's. The second method, validatePort(int defaultPort, CharSequence errorMessage), calls getPortNumber. It sets errorMessage on editTextLayoutPort when the result is INVALID_PORT and clears the error with null otherwise, then reports whether the port is usable. The message is a parameter because the binding has no Context or string resources of its own.

I considered returning a boxed Integer with null for "invalid", or throwing NumberFormatException. A sentinel int fits a form that already deals in primitive views and avoids forcing callers into try/catch. Since valid ports are all positive, -1 can never collide with a real value. I also considered an OptionalInt. It would not let callers tell "empty, use default" apart from "invalid" without a second call, so the default parameter is simpler.

Some examples pin the behaviour down. With the field holding "8000" and a default of 5000, callers today get the string "8000" and must parse it; with the new lines getPortNumber returns 8000. With the field holding " 443 " the trim makes it 443. With the field empty, getPortNumber(5000) returns 5000 and validatePort clears any error and returns true. With "70000", parseInt succeeds, but 70000 is greater than MAX_PORT, so the result is -1 and validatePort shows the message and returns false. With "abc", parseInt throws, the exception is caught and -1 comes back. With "0" or "-5", the value is below MIN_PORT and the result is -1. Integer.parseInt also accepts a leading plus sign, so "+80" gives 80; that seems harmless. Leading zeros, as in "08000", parse to 8000.

One edge case belongs to the caller. If defaultPort is itself out of range, getPortNumber returns it unchanged for an empty field, and validatePort treats it as valid unless it happens to be -1. I will document that the default is returned as given rather than silently re-validating it. That keeps the two methods' contract simple and honest.

The existing fields, their order, the constructor signature and its positional assignment all stay exactly as they are. LoginView reaches the binding through getMViewBinding and bindingOf, and the form's builder constructs it; all of them keep compiling and getting the same object. The constants are new public names and collide with nothing. No imports are needed, because getText() is read into a CharSequence, and setError on TextInputLayout is part of the material library the file already imports.

The comments need to follow along. The file header should mention that the binding can also read the port as a number. The editTextPort comment should point to getPortNumber instead of only warning that readers get a string. The TextInputLayout comment should note that validatePort uses editTextLayoutPort to show its error.

A test, probably a Robolectric one since real views are involved, should cover several cases. Blank and whitespace-only text returns the default. " 443 " returns 443. The bounds 1 and 65535 are accepted. 0, 65536 and non-numeric text return INVALID_PORT. validatePort sets the error on editTextLayoutPort for bad input, clears it again once the text is corrected, and returns the matching boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inflated login form as final public fields, so the form's code reaches
  * each view without searching the hierarchy. The toolbar is kept as its own nested binding. Each
- * text field has both its editable input and the TextInputLayout around it.
+ * text field has both its editable input and the TextInputLayout around it. The port field can
+ * also be read as a number and checked, with any error shown on its TextInputLayout.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 /** View binding of login_view (built by ProviderSwitch case 15), the form inside LoginView. */
 public final class LoginViewBinding {
+    /** Lowest value accepted as a port by {@link #getPortNumber(int)}. */
+    public static final int MIN_PORT = 1;
+    /** Highest value accepted as a port by {@link #getPortNumber(int)}. */
+    public static final int MAX_PORT = 65535;
+    /** Returned by {@link #getPortNumber(int)} when the port field holds no valid port. */
+    public static final int INVALID_PORT = -1;
+
     /**
      * Paired with advancedLayout and advancedArrow below as the three views of the form's advanced
      * section: a content column, a constraint layout and an image.
@@ -30,8 +38,8 @@
     public final TextInputEditText editTextHost;
     public final TextInputEditText editTextPwd;
     /**
-     * The port is a text input like the other fields, so whatever reads it gets a string, not a
-     * number.
+     * The port is a text input like the other fields, so reading it directly gives a string, not a
+     * number. Use {@link #getPortNumber(int)} to get it as a number.
      */
     public final TextInputEditText editTextPort;
     /**
@@ -42,7 +50,8 @@
     public final SwitchCompat switchHttps;
     /**
      * Each TextInputLayout field is the wrapper of the TextInputEditText with the matching suffix,
-     * for example editTextLayoutHost around editTextHost.
+     * for example editTextLayoutHost around editTextHost. {@link #validatePort(int, CharSequence)}
+     * shows its error on editTextLayoutPort.
      */
     public final TextInputLayout editTextLayoutAccount;
     public final TextInputLayout editTextLayoutHost;
@@ -74,4 +83,39 @@
         this.editTextLayoutPwd = editTextLayoutPwd;
         this.editTextLayoutPort = editTextLayoutPort;
     }
+
+    /**
+     * Reads editTextPort as a number. An empty or blank field gives {@code defaultPort} as passed;
+     * text that is not a whole number between MIN_PORT and MAX_PORT gives INVALID_PORT.
+     */
+    public int getPortNumber(int defaultPort) {
+        CharSequence text = editTextPort.getText();
+        if (text == null) {
+            return defaultPort;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Checks the port field and shows {@code errorMessage} on editTextLayoutPort when it holds no
+     * valid port, clearing any earlier error otherwise. Returns whether the port is usable.
+     */
+    public boolean validatePort(int defaultPort, CharSequence errorMessage) {
+        boolean valid = getPortNumber(defaultPort) != INVALID_PORT;
+        editTextLayoutPort.setError(valid ? null : errorMessage);
+        return valid;
+    }
 }
